When a gift page opens, its grid always starts at the first row, even if the gifts that can still be claimed sit further down. A user whose early gifts are not claimable has to scroll to find the one that matters. Each time a page is given its data, the grid should open with the first claimable gift in view. If nothing is claimable, or the page has no gifts, it should open at the top as it does now. A gift that arrives without a state should count as not claimable, and tapping it should do nothing.

Today setData hands the bean list to a new GiftItemAdapter, sets that adapter on getGiftRV and stops there. Nothing tells the grid where to start, so it opens at its first row whatever the beans contain. The only place that looks at a bean's state is the click handler, which posts a GiftBagGetGiftEvent when the state equals "available". So the view already knows which gifts are worth a tap, but only after the user has found them.

The need follows from that. The grid has two columns, so the gift at index 4 sits in the third row, and one at index 10 sits in the sixth. On a small screen such a cell can easily be below the fold. I want setData to pick the starting position itself, because it is the one moment when the whole list is at hand and the grid is being rebuilt anyway. GiftBagItemView calls setData and then setPosition for each page it builds, so it benefits without any change of its own.

I considered sorting claimable gifts to the front instead. That would change the order in which gifts appear, and the order probably carries meaning in a sign-in reward list. Scrolling keeps every gift in its place. I also considered a separate public method for callers to invoke after setData, but the rule for what is claimable lives here, and every caller would have to remember the extra call. An immediate scrollToPosition suits this better than a smooth scroll, since the page is only just being laid out and there is nothing to animate from.

The search and the click must agree on what claimable means, otherwise the grid could open on a cell that ignores taps. I therefore put the comparison in one small method, isClaimable, and let both use it, with the state text held in a single constant. The search itself returns the index of the first match, or 0 when there is none. Using 0 as the fallback means setData can always pass the result to scrollToPosition, and a page without claimable gifts is explicitly sent to the top.

Take seven beans where the first four have a state other than "available" and the fifth has "available". Under the present lines the grid opens at index 0, and the user scrolls past two full rows to reach index 4. Under the new lines the search returns 4 and the grid is asked to bring that position into view. If the second bean is the first claimable one, the search returns 1, which is in the first row, so the page looks as it does today.

A missing state needs care. The present check calls equals on bean.getState(), so a null state throws a NullPointerException, but only when that cell is tapped. Scanning the list with the same expression would move that crash to the opening of the page, which is worse. With the constant on the left of equals, a null state is simply not claimable: the search passes over it, and a tap on that cell does nothing. A null list also has to be handled before the loop, since the scan would be the first thing in these lines to dereference it; an empty list falls through to 0.

The event still carries the same bean, itemView and position, and resetState still follows it. The position field is the number GiftBagItemView hands over from its own position field and has nothing to do with the grid index, so I name the new result after the grid to keep the two apart. If a claim later leads to another setData call with fresh states, the grid will move on to the next claimable gift, which seems the right behaviour. What I still have to check is the layout: if the grid is sized to show all its rows inside some outer scrolling container, scrolling the grid itself will have no visible effect.

A test should pin down the starting index: 4 for the seven-bean list, 0 when the first bean is claimable, 0 when none is, and 0 for an empty or null list. It should also include a bean with a null state ahead of a claimable one and expect the claimable one's index. On the click side, a tap on an "available" bean should still post one event, and a tap on a bean with a null state should post none and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts: a header image for a GiftDetail and a two-column grid of
  * GetGiftItemView cells, one per DetailListInfoBean. setData loads the header and builds a new
- * GiftItemAdapter on each call. setPosition stores an int that each cell's click handler reads at
+ * GiftItemAdapter on each call, then scrolls the grid to the first gift that can be claimed.
+ * setPosition stores an int that each cell's click handler reads at
  * click time and puts into a GiftBagGetGiftEvent posted on the default EventBus. A click acts only
  * when the bean's state is "available", and the cell's indicators are then reset.
  */
@@ -33,6 +34,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GetGiftListView extends RelativeLayout{
+
+    /**
+     * State of a gift that can be claimed. A gift in any other state, or with none, ignores clicks
+     * and is passed over when the grid picks its starting position.
+     */
+    private static final String STATE_AVAILABLE = "available";
 
     @BindView(R.id.rv_get_gift)
     RecyclerView getGiftRV;
@@ -83,6 +90,34 @@
         // the new list.
         adapter = new GiftItemAdapter(giftDetail.getDetailListInfo());
         getGiftRV.setAdapter(adapter);
+
+        // Open the page on the first gift the user can act on, which may lie below the first rows.
+        getGiftRV.scrollToPosition(findInitialGridPosition(giftDetail.getDetailListInfo()));
+    }
+
+    /**
+     * Returns the index of the first claimable gift, or 0, the top of the grid, when the list is
+     * missing, empty or holds no claimable gift. This is an index into the grid and is unrelated
+     * to the position field.
+     */
+    private static int findInitialGridPosition(List<GiftDetail.DetailListInfoBean> gifts) {
+        if (gifts == null) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isClaimable(gifts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the click handler and the starting position, so the grid never opens on a cell
+     * that ignores clicks while a claimable one exists. A null state counts as not claimable.
+     */
+    private static boolean isClaimable(GiftDetail.DetailListInfoBean gift) {
+        return STATE_AVAILABLE.equals(gift.getState());
     }
 
     public void setPosition(int position) {
@@ -117,7 +152,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getState().equals("available")) {
+                    if (isClaimable(bean)) {
                         EventBus.getDefault().post(new GiftBagGetGiftEvent(bean, itemView, position));
                         // Only the cell's indicators change here; the bean passed in the event is
                         // not modified by this code.
